A group's member list does not behave like a set of members. Adding a contact who is already in the group appends the id a second time, and a group built from an id array that repeats an id keeps both copies. The member count, the active-group size, the joined member names and position lookups then all include the same person twice. Removing such a member drops only one copy, so the person still counts as a member afterwards. Each contact should appear in a group at most once, and removing a contact should take them out completely.

Today the group keeps its members in `contactIds`, a mutable list filled from the constructor's `Integer[] contacts` through `Utils.toMutableList`. `add(int contactId)` appends unconditionally and clears the cached `contacts`. `remove(int contactId)` boxes the id and calls `List.remove(Object)`, which drops only the first equal element. Nothing in the constructor or `add` checks whether an id is already present, so the list can hold the same member several times.

That matters because the rest of the class treats the list as the membership. `size()` is `contactIds.size()`, `groupSize()` adds one to it for an active group, `getContacts()` does one lookup per id in list order, `get(position)` indexes into that result, and `getMembersDisplay()` joins every element. The contacts cache applies `add` and `remove` as membership events arrive, so a repeated "member added" event for the same contact is enough to create a duplicate. Take ids [5, 7] and call `add(7)`: the list becomes [5, 7, 7], `size()` is 3, `groupSize()` is 4 for an active group, and the display names contact 7 twice. A later `remove(7)` leaves [5, 7], so `contains` still reports contact 7 as a member even though they were just removed.

The fix I want keeps the list, and with it the order that `get(position)` and the display rely on, but never lets one id appear twice. I considered swapping the field for a `LinkedHashSet`. `getContactIds()` returns the `List<Integer>` itself, though, and the add/edit-group screen reads it as a list, so the type has to stay. Deduplicating inside the existing list keeps that return type and the live-list behaviour exactly as they are.

There are three entry points. In the constructor, after `Utils.toMutableList`, a small private helper walks the list with an iterator and a `HashSet<Integer>`. It removes every element the set has already seen and keeps the first occurrence in place. Constructing with {5, 5, 7} then yields [5, 7] instead of [5, 5, 7]. A `HashSet` accepts null, so repeated null entries collapse to one rather than failing. In `add`, an id already present per `contactIds.contains` is ignored. The method returns before touching the list, and the cache is not cleared because nothing changed. Otherwise it appends and clears the cache as before. In `remove`, I loop `List.remove` with the boxed id until it returns false, so every copy goes. That covers duplicates that could still enter through the live list returned by `getContactIds()`. The cache is still cleared unconditionally, as it is today.

The new helper needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports go in. The comment on `remove` currently says only the first equal element is dropped. That becomes false, so I reword it to say all equal elements are removed. I also extend the comment on `getContactIds()`. Changes made through the returned list bypass the duplicate check as well as the cache clearing, and a reader should know that.

Callers keep their signatures and results for any group that never had duplicates. `add` of a new id and `remove` of a present single id behave exactly as before. `remove` of an absent id still leaves the list unchanged. `contains`, `size`, `groupSize`, `get` and the display line simply stop counting a member twice. In the example above, `add(7)` on [5, 7] now leaves [5, 7], `size()` stays 2, and `groupSize()` is 3 for an active group. A following `remove(7)` leaves [5], and `contains` no longer finds contact 7.

A test should pin down several cases. Construction from an array with a repeated id gives a list without the repeat, with the first occurrences kept in their original order. Calling `add` twice with the same id leaves one copy, and the second call does not reset `getContacts()`, which can be checked by identity of the returned list. After inserting a duplicate directly through `getContactIds()`, `remove` of that id leaves none behind. Finally, `remove` of an id that was never present leaves the list equal to what it was.

@@ -17,7 +17,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChatContactGroup implements IContact
@@ -46,8 +49,21 @@
         this.active = active;
         this.canEdit = canEdit;
         this.contactIds = Utils.toMutableList(contacts);
+        removeDuplicateIds();
         this.canAddMembers = canAddMembers;
         this.canRemoveMembers = canRemoveMembers;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in its original position, so a member is counted,
+     * looked up and displayed only once.
+     */
+    private void removeDuplicateIds()
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Iterator<Integer> it = contactIds.iterator(); it.hasNext(); )
+            if (!seen.add(it.next()))
+                it.remove();
     }
 
     /**
@@ -71,6 +87,9 @@
 
     public void add(int contactId)
     {
+        // An id that is already a member is ignored, so the same contact never appears twice.
+        if (contactIds.contains(contactId))
+            return;
         contactIds.add(contactId);
         // Clearing the cache makes the next getContacts rebuild the members from the updated ids.
         contacts = null;
@@ -78,9 +97,13 @@
 
     public void remove(int contactId)
     {
-        // Boxing the id makes List.remove drop the first element equal to that value instead of
-        // removing by index; an id not in the list leaves it unchanged.
-        contactIds.remove(new Integer(contactId));
+        // Boxing the id makes List.remove drop elements equal to that value instead of removing
+        // by index; looping removes every copy, and an id not in the list leaves it unchanged.
+        Integer boxedId = new Integer(contactId);
+        while (contactIds.remove(boxedId))
+        {
+            // keep removing until no copy is left
+        }
         contacts = null;
     }
 
@@ -90,8 +113,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it do not clear the cached contacts the way
-     * add and remove do.
+     * Returns the live list, so changes made through it neither clear the cached contacts nor
+     * skip duplicate ids the way add and remove do.
      */
     public List<Integer> getContactIds()
     {
